In snack mode, opening the ordering screen for a table in state 2 or 3 fetches its placed order from the server in the background. If the server has no order for the table, or the order's details do not come back, the screen says nothing, and items carried over from a reloaded screen never appear. Staff cannot tell an empty table from a failed load and may enter dishes twice. The screen should say which of the two happened, naming the table, and still show the carried-over items. Nothing should pop up once the screen is closed.

The restore of a placed order in onShow runs as a ClientTask. It asks for the bill order by table name when the server version is above 71, then falls back to getOrderIds and takes the first id, and finally asks getOrderInfo for the details. Every successful route ends in loadPreOrderInUiThread, which hops to the UI thread and calls loadPreOrder. The unsuccessful routes end in silence: a null order is dropped by the null check there, and a table without ids never reaches that method at all.

That silence has two costs. The first is that the person at the screen gets no explanation for a list without the placed dishes. The second is less obvious. loadPreOrder is also what calls loadPreUiOrder, the step that applies the temporary order a previous screen instance passed on through preUiOrder. When no placed order arrives, loadPreOrder does not run on this path, so the passed-on items stay parked in the field and the list does not show them.

Take a server at version 72 and a table named A3. Suppose getClientOrder gives null and getOrderIds gives an empty array. Under the present lines billId stays null, the last if is skipped and the task simply ends. Under the new lines the else branch queues a UI step that applies any parked items and shows 桌台A3暂无已下单菜品.

Now suppose the same table has one id, B17, but getOrderInfo returns null for it. Today loadPreOrderInUiThread receives null and does nothing. With the change it reports 桌台A3的已下单菜品加载失败，当前仅显示新点菜品 and also applies the parked items. A bill order object that is found but whose getOrder is null takes the same route, because it goes through the same method and still returns before the id lookup.

I keep the two texts apart because they mean different things to the reader. No id probably just means that nothing has been ordered for the table yet, so the wording is neutral and does not sound like a fault. An id or a bill order without contents means something was placed and could not be read, and there the user should know that the list is incomplete. A single generic message would blur exactly the distinction that matters before someone enters the dishes again.

The alternative the code suggests is to call loadPreUiOrder straight away in onShow, before the task is queued, and leave the rest alone. I prefer not to, since loadPreOrder deliberately applies the temporary items after loadTempOrder has loaded the placed ones, and loadTempOrder with false may well reset the list; that would have to be checked. Applying them only once the answer is known to be empty keeps the existing order of steps for the successful case and touches the list only where nothing else will.

The report must not appear on some other screen. The answer comes from a background task, so the user can leave before it arrives. I therefore keep one boolean, waitingPlacedOrder, raised just before the task is queued and lowered in onClose. The reporting step does nothing when it is down. In that case the parked items also stay parked, which is right, because the next showing asks the server again if the picker still has no previous order and can then apply them.

The same boolean settles repeated showings. If the screen is opened, closed and opened again while the first request is still running, two empty answers can arrive. The first one lowers the flag, applies the items and shows the toast; the second finds it down and stays quiet. A request counter would tell the two answers apart precisely, but both ask on behalf of the same screen, so the extra precision buys nothing for the message. Lowering the flag inside loadPreOrder covers the mixed case: once a placed order has been loaded, a later empty answer must not claim that there is none.

Successful answers keep their behaviour. They still go through invokeLater into loadPreOrder whether or not the flag is up, and the order of loadTempOrder, setPreOrder and loadPreUiOrder is untouched. I do not use the flag to discard a late successful order, because that is a separate decision about what a closed screen should hold, and the need here is only about what happens when nothing comes back.

The table name is now read once at the start of the task instead of at each request. setClientTable can be called on this screen, so separate reads could in principle put one table into the first request and another into the second or into the message. Reading it inside the task, not in onShow, leaves the moment of the first read practically where it is now. The flag itself needs no locking as long as it is touched only on the UI thread: the background code merely queues the reporting step, and onShow and onClose presumably run on that thread as well.

One case remains outside this. If the connection fails so that doTask throws or is never run, no answer arrives and no toast appears; the flag then stays up until the screen closes or a placed order is loaded, and it blocks nothing in the meantime. How ClientTask signals such a failure still has to be checked, and I would rather not guess at a hook. For callers the public methods keep their signatures; OrderFoodViewModuleImpl, which builds the view through its constructor, needs no adjustment.

A test should use a snack table in state 2 with a temporary order passed on and cover four answers: no ids, an id with null details, a bill order with a null order, and a proper order. The first three must apply the passed-on items exactly once and show the matching text with the table name; the last must show no toast. Two more cases close the view before the UI step runs and expect neither a toast nor a change to the list, and let two empty answers arrive after a reopening and expect a single toast.

@@ -3,7 +3,8 @@
  * normally holds the food picker but can be swapped for a dialog view. Most actions simply
  * delegate to the list or the picker. onShow reloads food data, installs the key dispatcher and
  * event listener, and restores an order from a phone order, a preordain, a previously placed bill,
- * or an earlier screen instance. foodNumMap holds per-food quantities of an already placed order,
+ * or an earlier screen instance. When the server gives no placed bill for a snack table in state 2
+ * or 3, a toast says so. foodNumMap holds per-food quantities of an already placed order,
  * so getFoodNum reports only what is newly added. reLoad passes the current temporary order to a
  * fresh instance through preUiOrder, which loadPreUiOrder applies once.
  */
@@ -63,6 +64,11 @@
      * isRightShowDialogIng.
      */
     private boolean showDialog = false;
+    /**
+     * True from the moment onShow asks the server for the placed order until a placed order is
+     * loaded, its absence is reported, or the view is closed. Only used on the UI thread.
+     */
+    private boolean waitingPlacedOrder = false;
     private final PreordainInfo preordainInfo;
     private final OrderFoodViewModuleImpl orderFoodViewModuleImpl;
     /**
@@ -295,9 +301,9 @@
 
     /**
      * The order is loaded through invokeLater because this runs from a client task. A null order
-     * is ignored.
-     */
-    private void loadPreOrderInUiThread(final ServerOrder so) {
+     * means that its details could not be read, which is reported to the user.
+     */
+    private void loadPreOrderInUiThread(final ServerOrder so, String tableName) {
         if (so != null) {
             context.getUiBuilder().invokeLater(new Runnable() {
                 @Override
@@ -305,7 +311,28 @@
                     loadPreOrder(so);
                 }
             });
-        }
+        } else {
+            reportNoPlacedOrder("桌台" + tableName + "的已下单菜品加载失败，当前仅显示新点菜品");
+        }
+    }
+
+    /**
+     * Called from a client task when there is no placed order to load. The handed-over UI order is
+     * applied here, because loadPreOrder will not run to do it.
+     */
+    private void reportNoPlacedOrder(final String msg) {
+        context.getUiBuilder().invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // The view was closed, or an earlier answer has already been handled.
+                if (!waitingPlacedOrder) {
+                    return;
+                }
+                waitingPlacedOrder = false;
+                loadPreUiOrder();
+                context.getMainViewModule().showToast(msg);
+            }
+        });
     }
 
     @Override
@@ -339,21 +366,26 @@
                 if (foodSelectView.getPreOrder() != null) {
                     loadPreOrder(foodSelectView.getPreOrder());
                 } else {
+                    // Raised before the task is queued, so that its answer always finds it set.
+                    waitingPlacedOrder = true;
                     context.getClientTaskModule().addClientTask(new ClientTask() {
                         @Override
                         public void doTask(PxClient pc) {
                             ServiceClient sc = pc.getServiceClient();
+                            // Read once, so that both requests and the toast mean the same table.
+                            String tableName = clientTable.getName();
                             // Servers above version 71 are first asked for the bill order by table
                             // name; a hit ends the task. Otherwise the first order id for the
-                            // table is used, and no ids means nothing is loaded.
+                            // table is used, and no ids means the user is told that nothing has
+                            // been placed.
                             if (pc.getClient().getVersion() > 71) {
-                                ClientBillOrder co = sc.getClientOrder(clientTable.getName());
+                                ClientBillOrder co = sc.getClientOrder(tableName);
                                 if (co != null) {
-                                    loadPreOrderInUiThread(co.getOrder());
+                                    loadPreOrderInUiThread(co.getOrder(), tableName);
                                     return;
                                 }
                             }
-                            String[] orderIds = sc.getOrderIds(clientTable.getName());
+                            String[] orderIds = sc.getOrderIds(tableName);
                             String billId = null;
                             if (orderIds != null && orderIds.length > 0) {
                                 billId = orderIds[0];
@@ -362,7 +394,9 @@
                                 // Permission is raised on the client before the order details are
                                 // requested by bill id.
                                 context.getClientTaskModule().upgradePermission(pc);
-                                loadPreOrderInUiThread(pc.getOrderClient().getOrderInfo(billId));
+                                loadPreOrderInUiThread(pc.getOrderClient().getOrderInfo(billId), tableName);
+                            } else {
+                                reportNoPlacedOrder("桌台" + tableName + "暂无已下单菜品");
                             }
                         }
                     });
@@ -382,6 +416,8 @@
         context.getClientEventModule().removeListener(144, foodSelectView.getFoodPageView());
         foodSelectView.getFoodPageView().onClose();
         context.getMainViewModule().updateOrderFoodInfo(null);
+        // An empty answer that arrives from now on must not show a toast over another screen.
+        waitingPlacedOrder = false;
     }
 
     @Override
@@ -430,6 +466,8 @@
      * foodNumMap.
      */
     public void loadPreOrder(ServerOrder preOrder) {
+        // With a placed order loaded, a later empty answer has nothing left to report.
+        waitingPlacedOrder = false;
         orderListView.loadTempOrder(preOrder, false);
         foodSelectView.setPreOrder(preOrder);
         loadPreUiOrder();
